Scaling a contiguous block of partitions vertically means typing every ID, for example 1,2,3,4,5,6. The --partitions option of the scale-vertical command should also accept inclusive ranges such as 1-3, mixed freely with single IDs (1-3,7), and send every ID in the range to the server. Ranges need the same checks single IDs get: non-numeric bounds, bounds below 1 and reversed ranges should fail with a clear user error before any request goes out. Plain lists, negative single IDs and a missing --partitions must behave exactly as today.

Today picocli splits --partitions on commas into partitionIds. validateAndSet runs Integer.parseInt on each element and throws "Partition ID must be greater than 0" for anything under 1. A NumberFormatException is turned into "Partitions IDs have to be numeric". If the loop passes, the array is wrapped with Arrays.asList, so the strings go to pusIdScaleVPostWithHttpInfo exactly as typed. When the option is missing, the list stays null and null is passed on.

That leaves no short way to name a run of partitions. A token like 1-3 reaches parseInt, which throws, so the user gets the numeric error even though the intent is plain. For a service with many partitions, listing each one is tedious and easy to get wrong. Whether a token is a range is decided here, while the input is parsed, so it belongs in validateAndSet.

I build the result list while validating instead of wrapping the array at the end. Since one token can now yield several IDs, the list has to be an ArrayList that grows as tokens are read. The Arrays import then has no use and is replaced by ArrayList. The null contract stays: partitionsNumbers is only created inside the partitionIds != null branch, so a missing option still sends null. The variable is still assigned once in execute, so the lambda can still capture it.

The tricky part is telling a range from a negative number. Today -1 parses to -1 and gives "Partition ID must be greater than 0", and I want to keep that message. So I look for the separator with partitionId.indexOf('-', 1), starting the search after the first character. For -1 that returns -1, the token takes the single-ID path, and the error is the same as now. For 1-3 the separator sits at index 1 and the token goes to a new helper, addPartitionRange. An empty token from input like 1,,2 also gives -1 from indexOf, and parseInt("") still throws, so the numeric error stays.

The helper parses the text on each side of the separator. If either side is empty or non-numeric, parseInt throws NumberFormatException. That exception passes up through the helper into the existing try, so 1- or a-3 gives the same "Partitions IDs have to be numeric" message as any other bad input. I considered a separate range-format message, but one message for unparsable input is simpler and matches what users already see. A bound below 1, such as 0-3 or 1--3 (where the end parses as -3), reuses the greater-than-zero message. A reversed range like 5-2 is new, and I give it its own message that names the offending token, because no current message fits.

I expand the range with a long loop variable. If the end were Integer.MAX_VALUE, an int counter would overflow and the loop would never end. With a long, the condition partitionNum <= last becomes false once the end is passed. Each value goes in as String.valueOf, so range members are normalized decimal strings. Single IDs keep their typed form: 01 is still sent as 01, as Arrays.asList did before. The comment that described that now sits on the single-ID branch, which is where it is still true.

Two examples. With --partitions 1-3,7, the present code fails on the first token with "Partitions IDs have to be numeric" and sends nothing. The new code sends the list 1, 2, 3, 7. With --partitions 2,-1, both versions stop on the second token with "Partition ID must be greater than 0", since -1 is not read as a range. A plain list like 1,2 produces 1, 2 in both versions.

I do not remove duplicates. Today 1,1 is sent as two entries, and 1,1-2 will similarly send 1, 1, 2. Silently changing what reaches the server is outside this task, and the server is presumably where duplicate or unknown partitions are judged anyway. The order of tokens is kept, and ranges expand in ascending order where they stand. The check that memory or CPU is set still runs after the partition loop, so a bad partition token is still reported before missing resources.

The caller that registers this command only constructs it with the no-argument constructor, and the name, fields and execute signature stay unchanged. The request call still receives a List<String>, so nothing outside this class has to adapt. The option description gains a range example so the help text shows the new form. The javadoc on validateAndSet is corrected so it no longer claims the list is the original array wrapped as is, and the javadoc on partitionIds now describes ranges.

Tests should pin down several cases. 1-3,7 yields exactly 1, 2, 3, 7. 3-3 yields a single 3. 01 stays 01 while 01-02 yields 1, 2. -1 still gives the greater-than-zero message. 0-2 and 1--3 give the greater-than-zero message. 5-2 gives the reversed-range message. 1-, -, a-3 and an empty token give the numeric message. Omitting --partitions still passes null. A bad range together with missing memory and CPU should report the partition error first, which shows the ordering of the checks survived.

One thing I leave as is: a very wide range still expands fully in memory before the request. I would rather not invent a limit here without knowing how many partitions a deployment can really have.

@@ -13,7 +13,7 @@
 import com.mileren.cli.commands.utils.HttpStatusCodes;
 import com.mileren.rest.client.java.api.ProcessingUnitsApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mileren.cli.CliCommandException;
@@ -30,10 +30,11 @@
     String name;
 
     /**
-     * Split on commas, so --partitions 1,2 yields two elements; when the option is omitted the
-     * array stays null.
+     * Split on commas, so --partitions 1,2 yields two elements; an element may also be an
+     * inclusive range such as 1-3, which validateAndSet expands into one ID per partition. When
+     * the option is omitted the array stays null.
      */
-    @CommandLine.Option(names = "--partitions", split = ",", description = "Specify Service partitions to be scaled, e.g. 1,2. If empty, all partitions will be scaled. Must be left empty for stateless Service.")
+    @CommandLine.Option(names = "--partitions", split = ",", description = "Specify Service partitions to be scaled, e.g. 1,2 or ranges such as 1-3,5. If empty, all partitions will be scaled. Must be left empty for stateless Service.")
     String[] partitionIds;
 
     @CommandLine.Option(names = "--memory", description = "New memory size, e.g. 500Mi for Kubernetes or 500 for ElasticGrid")
@@ -46,28 +47,34 @@
     String timeout;
 
     /**
-     * Returns the partition IDs as the original strings; parsing only checks them.
+     * Returns single partition IDs as the original strings and each range as one string per
+     * partition ID in it; parsing single IDs only checks them.
      */
     private List<String> validateAndSet() throws CliCommandException {
         List<String> partitionsNumbers = null;
 
         if (partitionIds != null) {
+            partitionsNumbers = new ArrayList<>();
             try {
                 // Example: 1,2 passes; 0 fails with the greater-than-zero error; a fails with the
-                // numeric error because parseInt throws NumberFormatException.
+                // numeric error because parseInt throws NumberFormatException. 1-3 expands to
+                // 1,2,3; a leading minus such as -1 is read as a negative ID, not as a range.
                 for (String partitionId : partitionIds) {
-                    int partitionNum = Integer.parseInt(partitionId);
-                    if (partitionNum < 1) {
-                        throw CliCommandException.userError("Partition ID must be greater than 0");
+                    int rangeSeparator = partitionId.indexOf('-', 1);
+                    if (rangeSeparator > 0) {
+                        addPartitionRange(partitionsNumbers, partitionId, rangeSeparator);
+                    } else {
+                        int partitionNum = Integer.parseInt(partitionId);
+                        if (partitionNum < 1) {
+                            throw CliCommandException.userError("Partition ID must be greater than 0");
+                        }
+                        // Single IDs keep the string exactly as typed, such as 01 rather than 1.
+                        partitionsNumbers.add(partitionId);
                     }
                 }
             } catch (NumberFormatException e) {
                 throw CliCommandException.userError("Partitions IDs have to be numeric");
             }
-
-           // Arrays.asList wraps the array, so the list holds the strings exactly as typed, such
-           // as 01 rather than 1.
-           partitionsNumbers = Arrays.asList(partitionIds);
         }
 
         // Checked after the partitions, so a bad partition ID is reported before missing
@@ -79,6 +86,26 @@
 
         // Null means no partitions were given, and that null is passed on to the request.
         return partitionsNumbers;
+    }
+
+    /**
+     * Expands an inclusive range such as 2-4 into 2, 3 and 4 and appends them to the given list.
+     * Both bounds must be greater than 0 and the start must not exceed the end. A bound that is
+     * not numeric makes parseInt throw NumberFormatException, which the caller reports.
+     */
+    private void addPartitionRange(List<String> partitionsNumbers, String range, int rangeSeparator) throws CliCommandException {
+        int first = Integer.parseInt(range.substring(0, rangeSeparator));
+        int last = Integer.parseInt(range.substring(rangeSeparator + 1));
+        if (first < 1 || last < 1) {
+            throw CliCommandException.userError("Partition ID must be greater than 0");
+        }
+        if (first > last) {
+            throw CliCommandException.userError("Partition range " + range + " must not end below its start");
+        }
+        // A long counter avoids overflow when the range ends at Integer.MAX_VALUE.
+        for (long partitionNum = first; partitionNum <= last; partitionNum++) {
+            partitionsNumbers.add(String.valueOf(partitionNum));
+        }
     }
 
     @Override
